The aisle status dialog explains only the first reason why an aisle can't be used. If an aisle is in maintenance while the system is in test mode and the user has no access, the dialog mentions maintenance only, and the user meets the next obstacle once the first is gone. The dialog should still explain the most important reason in full, but also list, below its description, the titles of a special mode or missing access that block the aisle too. Dialogs for missing data, fixed aisles, unknown or starting states, or a single reason should stay as they are.

Today showAisleStatusDialog is one long if-else chain, and its KDoc says it plainly: only the first match counts. Each branch that does not return fills title and description, some also set icon or both icon and iconColor, and the code after the chain builds a single AlertDialog from those four variables. Everything below the matching branch is never evaluated, so any other blocking fact in the same status is silently dropped.

That is fine when the facts exclude each other, but they don't. The maintenance branch reads status.state, the test, library and fire park branches read status.mode, and the last branch reads isOpened, isMoving and userHasAccess. These are separate properties of the same status, so several of them can block the aisle at once. The user then learns about them one dialog at a time.

Take a status with state MAINTENANCE, mode TEST, isOpened false and userHasAccess false, a config that is present and not fixed, and an isMoving call that returns false. The present chain stops at the MAINTENANCE branch, so the dialog shows the maintenance title and description with ic_status_service in white. Nothing tells the user that test mode and missing access would still block them afterwards.

With the new code the same status gives three reasons in order: maintenance, test mode, no access. The title, icon and colour still come from maintenance. The description becomes the maintenance description, an empty line, and then two lines that start with a hyphen and carry the test mode title and the no-access title. If userHasAccess is true instead, only the test mode line follows.

I split the chain along the facts it reads. findReasons keeps the early cases, conditionReason takes maintenance, errors and occupancy, modeReason takes the special modes, and accessReason takes the access check. Each of the last three returns one StatusReason or null, and listOfNotNull puts them in the same order as the chain has now. The highest-priority reason is therefore the one the chain would have picked.

The early cases must not be combined with anything. If config is null, the dialog says that data is loading, and an access verdict next to that would be premature. The same goes for a null status, a fixed aisle, and unknown or starting states. findReasons therefore returns a list with exactly one element for these cases, and only its else branch asks the three other functions. A null config with mode TEST still gives just the loading title and description.

I keep maintenance, errors and occupancy as one group in which the first match wins. All three describe the condition of the aisle itself, and once that condition is dealt with, the status will probably change as a whole. A special mode and a missing permission are different, because they hold regardless of the aisle's condition. This grouping also keeps the list short: at most two titles can follow the main description.

One alternative is to leave the chain alone and add a second function that recomputes which other titles apply. That would repeat the mode and access conditions in two places, and the two copies could drift apart. Cutting the chain into functions keeps each condition in one place, and the branch bodies can stay as they are, because they still assign to local variables with the same names.

Another option is to show one dialog after another, or to join the full descriptions. Several dialogs in a row would be tiresome, and joined descriptions would make a long text in a dialog that has only one button. The titles are already localized strings that name each case, so listing them needs no new string resources. A heading above the list would need one, so I leave it out.

The connecting mode keeps its rule that no dialog appears even if config is still null. Its branch stays right after the null status check and returns an empty list. showReasons leaves early when the list has no first element, which also covers the case where nothing blocks the user. Both silent cases therefore go through the same exit, and no AlertDialog is constructed for either of them.

The access condition itself is unchanged, but it is now also evaluated when a condition or a special mode has already matched. An aisle that is open, that isMoving reports as moving, or that the user may access never gets the no-access line. isMoving now receives a non-null config and status from accessReason, and its nullable parameters accept those without any change.

StatusReason carries the defaults that the local variables have today: a null icon and white. The test mode branch sets neither, so modeReason starts with the same defaults and passes them on. showReasons destructures the first reason into title, icon and iconColor and puts the assembled text into description, so the code that constructs and shows the dialog can stay as it stands. The signature of showAisleStatusDialog does not change, so existing calls keep compiling.

One thing still has to be checked on a device: AlertDialog receives the description as a string with line breaks, and it probably renders them, but a layout with a fixed line count would cut the list off. The header comment and the KDoc of showAisleStatusDialog both describe a single match, so they have to be reworded to say which reason is shown in full and which are only listed.

Tests should pin down the combination of maintenance, test mode and no access, including the order of the two listed titles and the maintenance icon. A status with a single reason should produce its description with nothing appended, not even a trailing line break. A null config with a special mode should show only the loading text, while the connecting mode, and a status in which nothing blocks the user, should show no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Turns an aisle's current status and configuration into a one-button alert dialog that explains
- * why the aisle can't be used right now. A single if-else chain picks the first matching case and
- * sets a title, a description, an optional icon and an icon colour. The dialog is then shown. Some
+ * why the aisle can't be used right now. The most important reason sets a title, a description, an
+ * optional icon and an icon colour. The titles of further reasons follow the description. Some
  * cases return without showing anything: the connecting mode, and the final case where nothing
  * blocks the user. The private isMoving helper is used only to decide whether the no-access case
  * applies.
@@ -19,9 +19,9 @@
 import com.ixlevik.remotecontrol.model.SystemState
 
 /**
- * Branch order sets priority, because only the first match counts. Missing data comes first, then
- * unknown or starting states, then maintenance, then errors, then occupancy, then special modes,
- * and access last.
+ * Shows the first reason in full and lists the titles of the others below it. Missing data, a fixed
+ * aisle and unknown or starting states are shown alone. Otherwise the first match of maintenance,
+ * errors and occupancy comes first, then special modes, and access last.
  */
 fun showAisleStatusDialog(
     context: Context,
@@ -29,12 +29,29 @@
     config: AisleConfig?,
     isOpeningAisle: Boolean
 ) {
-    // A null icon means no icon is set on the dialog. The colour stays white unless a branch
-    // overrides it.
-    var icon: Int? = null
-    var title: String
-    var description: String
-    var iconColor = Color.WHITE
+    showReasons(context, findReasons(context, status, config, isOpeningAisle))
+}
+
+// A null icon means no icon is set on the dialog. The colour stays white unless a case overrides it.
+private data class StatusReason(
+    val title: String,
+    val description: String,
+    val icon: Int? = null,
+    val iconColor: Int = Color.WHITE
+)
+
+/**
+ * This returns the reasons in priority order. The cases checked here leave too little known about
+ * the aisle to add other reasons, so each of them is returned alone.
+ */
+private fun findReasons(
+    context: Context,
+    status: AisleStatus?,
+    config: AisleConfig?,
+    isOpeningAisle: Boolean
+): List<StatusReason> {
+    val title: String
+    val description: String
 
     // A null status is handled before the connecting check, so every later branch can read status
     // without a null check.
@@ -43,7 +60,7 @@
         description = context.getString(R.string.control_status_desc_no_status)
     } else if (status.mode == SystemMode.CONNECTING) { // connecting
         // While connecting, no dialog is shown, even if config is still null.
-        return
+        return emptyList()
     } else if (config == null) {
         title = context.getString(R.string.control_status_title_loading)
         description = context.getString(R.string.control_status_desc_loading)
@@ -56,7 +73,25 @@
     } else if (status.state == SystemState.STARTING) {
         title = context.getString(R.string.control_status_title_starting)
         description = context.getString(R.string.control_status_desc_starting)
-    } else if (status.state == SystemState.MAINTENANCE) {
+    } else {
+        return listOfNotNull(
+            conditionReason(context, status, isOpeningAisle),
+            modeReason(context, status),
+            accessReason(context, config, status)
+        )
+    }
+
+    return listOf(StatusReason(title, description))
+}
+
+// Maintenance, errors and occupancy all describe the aisle itself, so only the first match counts.
+private fun conditionReason(context: Context, status: AisleStatus, isOpeningAisle: Boolean): StatusReason? {
+    val icon: Int
+    val title: String
+    val description: String
+    var iconColor = Color.WHITE
+
+    if (status.state == SystemState.MAINTENANCE) {
         icon = R.drawable.ic_status_service
         title = context.getString(R.string.control_status_title_maintenance)
         description = context.getString(R.string.control_status_desc_maintenance)
@@ -95,7 +130,20 @@
         iconColor = context.getColor(R.color.orange_500)
         title = context.getString(R.string.control_status_title_aisle_occupied)
         description = context.getString(R.string.control_status_desc_aisle_occupied)
-    } else if (status.mode == SystemMode.TEST) {
+    } else {
+        return null
+    }
+
+    return StatusReason(title, description, icon, iconColor)
+}
+
+private fun modeReason(context: Context, status: AisleStatus): StatusReason? {
+    var icon: Int? = null
+    val title: String
+    val description: String
+    var iconColor = Color.WHITE
+
+    if (status.mode == SystemMode.TEST) {
         title = context.getString(R.string.control_status_title_test_mode)
         description = context.getString(R.string.control_status_desc_test_mode)
     } else if (status.mode == SystemMode.LIBRARY) {
@@ -108,16 +156,37 @@
         iconColor = context.getColor(R.color.blue_700)
         title = context.getString(R.string.control_status_title_fire_park_mode)
         description = context.getString(R.string.control_status_desc_fire_park_mode)
-    } else if (!status.isOpened && !isMoving(config, status) && !status.userHasAccess) { // user does not have access
+    } else {
+        return null
+    }
+
+    return StatusReason(title, description, icon, iconColor)
+}
+
+private fun accessReason(context: Context, config: AisleConfig, status: AisleStatus): StatusReason? {
+    val icon: Int
+    val title: String
+    val description: String
+    val iconColor: Int
+
+    if (!status.isOpened && !isMoving(config, status) && !status.userHasAccess) { // user does not have access
         icon = R.drawable.ic_lock
         iconColor = context.getColor(R.color.red_500)
         title = context.getString(R.string.control_status_title_no_access)
         description = context.getString(R.string.control_status_desc_no_access)
 
     } else {
-        // don't show dialog
-        return
-    }
+        return null
+    }
+
+    return StatusReason(title, description, icon, iconColor)
+}
+
+private fun showReasons(context: Context, reasons: List<StatusReason>) {
+    // don't show dialog without a reason
+    val (title, mainDescription, icon, iconColor) = reasons.firstOrNull() ?: return
+    val furtherTitles = reasons.drop(1).joinToString("") { "\n- ${it.title}" }
+    val description = if (furtherTitles.isEmpty()) mainDescription else "$mainDescription\n$furtherTitles"
 
     // The dialog gets one button, labelled with the localized OK text.
     val ok: String = context.getString(R.string.alert_ok)
